The excluded-effects setting has no proper way to be queried. Its validation accepts an entry without a namespace, such as "nausea", because it resolves it to minecraft:nausea. The list itself still holds the raw text, though. Any code that matches it against an effect's full id as a string will miss such an entry, so an entry the config accepted silently does nothing. The config should be able to say whether a given effect, or effect id, is excluded. It should read each entry the same way validation does, so every accepted spelling really excludes its effect.

Today the config holds the excluded effects as a plain list of strings. The element validator passes each string through isValidEffectId. That builds a ResourceLocation from the text and checks that the mob effect registry contains it. A string that cannot form a ResourceLocation throws, and the catch turns it into false. The single-argument ResourceLocation constructor puts "minecraft" in front of an entry that has no colon. So "nausea" is checked as minecraft:nausea, found in the registry, and kept. The stored value is still the text "nausea".

The consumer, as far as I know the program, copies excludedEffects.get() straight into a set of strings and probably tests candidate effects against it by their full registry key string. That makes two readings of the same entry. Validation reads "nausea" as minecraft:nausea, while the exclusion check reads it as the literal "nausea", which no registry key string ever equals. Suppose a user writes only "nausea". The config loads without complaint and the entry survives correction, but nausea can still be picked. With "minecraft:nausea" both readings agree and it works. Nothing in the config or its comments warns about this difference.

The root cause is that the config only exposes raw text and leaves every caller to interpret it. The fix belongs here, next to the parsing rule the validator already uses. I want one private helper that turns an entry into a ResourceLocation, or null when it cannot form one. Both the validator and a new query path should go through that helper. Then "accepted by validation" and "counts as excluded" mean the same thing by construction.

On top of that helper I plan three public pieces. The first returns the excluded entries as a set of parsed ResourceLocations, so "nausea" and "minecraft:nausea" both come out as minecraft:nausea. The second answers whether a given ResourceLocation is excluded. The third answers the same for a MobEffect, by looking up its key in ForgeRegistries.MOB_EFFECTS. The set is built fresh on each call and wrapped unmodifiable. That way a config reload is always reflected, and no caller can mutate what it gets back. I am deliberately not adding any caching. Reading the current value each time is the behaviour the raw getter already has.

One alternative the code suggests is to tighten the validator so entries without a namespace are rejected. That would break configs that work today under validation and would turn a usable shorthand into an error. A second alternative is to rewrite stored entries into their full form during correction. That would change what sits in the saved config file, which is worse than answering queries correctly. A third is to change the "Format:" comment strings in the spec. Those are written into the config file, and they do not fix the mismatch anyway. I leave the spec definitions, defaults, ranges and comment strings exactly as they are. excludedEffects, daysForEffect and daysForHardcore keep their types and values. Existing callers that read the raw list, and a test asserting eight default entries, see no difference.

For edge cases, an entry with uppercase letters or spaces, such as "Minecraft:Nausea", throws in the ResourceLocation constructor. That is rejected by validation today and stays rejected. Because validation already filters the list, the query set should normally contain every entry. The null check in the set builder only guards against a value that somehow bypassed correction. Duplicate spellings such as "nausea" plus "minecraft:nausea" collapse to one id in the set, while the raw list still reports two entries. A null ResourceLocation or a null MobEffect yields false rather than an exception. The same goes for an effect with no registry key. Like the raw getter, the new queries must only be used after the config has loaded.

The validator's doc comment currently describes the throw-and-catch inside isValidEffectId. That catch moves into the parse helper, so the comment has to be reworded. The file header and the comment inside the static block should also say that namespace-less entries count as minecraft and that the queries resolve both spellings. New imports are needed for Collections, HashSet, Set and MobEffect.

Tests should pin down a few things. With the defaults, the MobEffect query returns true for the vanilla nausea effect. The id-based query returns true for minecraft:wither and false for an effect outside the list. The returned set has eight members and rejects modification. Once the list is set to contain just "nausea", the query for minecraft:nausea returns true, even though the raw list holds only the short text.

Concretely, suppose the config lists "nausea" and we ask about minecraft:nausea. The current lines offer only the raw list, and a string comparison against "minecraft:nausea" gives false. With the new lines, parsing turns "nausea" into minecraft:nausea, the set contains it, and the answer is true. For the default entry "minecraft:poison", both the old string comparison and the new query give true, so correctly written configs behave exactly as before.

@@ -2,13 +2,18 @@
  * Declares the mod's common config spec in a static block: two day counts under "Timing Settings"
  * and a validated list of effect ids under "Effect Settings". The static block must assign every
  * final value before SPEC is built. register hands SPEC to the mod loading context, so it has to
- * be called after class initialisation, which the mod constructor does.
+ * be called after class initialisation, which the mod constructor does. The exclusion queries read
+ * each entry the same way validation does, so an entry without a namespace still matches its effect.
  */
 package com.MelvaTor.LastWhisper.config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -43,7 +48,9 @@
 
         BUILDER.push("Effect Settings");
         // The list may be empty. Each entry must be a String naming an effect present in the
-        // registry when validated, and the eight listed ids form the default.
+        // registry when validated, and the eight listed ids form the default. An entry may leave
+        // out the namespace, in which case minecraft is assumed; the exclusion queries below
+        // resolve both spellings to the same id.
         excludedEffects = BUILDER
                 .comment("List of effects to exclude from random selection",
                         "Format: 'minecraft:effect_name' or 'modid:effect_name'",
@@ -66,19 +73,52 @@
     }
 
     /**
-     * A string that cannot form a ResourceLocation throws, and the catch turns that into false,
-     * the same as an id missing from the registry.
+     * A string that cannot form a ResourceLocation is rejected, the same as an id missing from
+     * the registry.
      */
     private static boolean isValidEffectId(String id) {
+        ResourceLocation location = parseEffectId(id);
+        return location != null && ForgeRegistries.MOB_EFFECTS.containsKey(location);
+    }
+
+    /**
+     * Turns a configured entry into a ResourceLocation. An entry without a namespace, such as
+     * "nausea", resolves to minecraft:nausea. A string that cannot form a ResourceLocation
+     * throws, and the catch turns that into null.
+     */
+    private static ResourceLocation parseEffectId(String id) {
         try {
-            ResourceLocation location = new ResourceLocation(id);
-            return ForgeRegistries.MOB_EFFECTS.containsKey(location);
+            return new ResourceLocation(id);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * Returns the excluded effects as full ids, so "nausea" and "minecraft:nausea" both appear
+     * as minecraft:nausea. Entries that cannot be parsed are skipped. The set is built from the
+     * current config value on each call and cannot be modified.
+     */
+    public static Set<ResourceLocation> getExcludedEffectIds() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String entry : excludedEffects.get()) {
+            ResourceLocation location = parseEffectId(entry);
+            if (location != null) {
+                ids.add(location);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public static boolean isEffectExcluded(ResourceLocation id) {
+        return id != null && getExcludedEffectIds().contains(id);
+    }
+
+    public static boolean isEffectExcluded(MobEffect effect) {
+        return effect != null && isEffectExcluded(ForgeRegistries.MOB_EFFECTS.getKey(effect));
+    }
 }
